The Save button in the contact dialog does not show whether a contact can really be saved. It has the disabled_gray background while it accepts taps and the button_orange background while it does not. A name or phone made only of spaces counts as filled in, and surrounding spaces are sent to the server. When editing, Save is available before anything has changed, so a tap sends a pointless update. Save should look and be available only when both values are non-blank and, when editing, at least one differs from the existing contact. Saved values should carry no surrounding whitespace.

The whole problem sits around refreshSaveState, which decides how the Save button looks and whether it reacts. Today it asks one question, whether contactName or contactPhone is empty according to TextUtils.isEmpty, and derives both the background and the clickable flag from the answer. The question is too weak, and one of the two things derived from it is the wrong way round.

The background is the plainest fault. When a field is empty, the button gets R.color.button_orange and setOnClickable(false). When both are filled, it gets R.color.disabled_gray and setOnClickable(true). Going by the resource names, the inactive button looks like a normal one and the active button looks disabled. The clickable flag itself follows the check correctly, so only the pairing of colour and flag is reversed. I am relying on the two colours being what their names say, which is worth a quick look at the colour resources.

The second fault is the emptiness check. TextUtils.isEmpty is true only for null or a string of length zero, so a name of three spaces passes. The watchers copy the raw field text into contactName and contactPhone, and saveContact passes those properties unchanged to HouseApi.insertUserContact or HouseApi.updateUserContact. A contact with a name nobody can read can therefore be submitted, and a pasted phone number keeps its leading or trailing space.

The third fault concerns edit mode. The contact's name and phone are prefilled, refreshSaveState runs, and if both are non-empty the button is clickable at once. A tap then sends updateUserContact with the values the contact already has. On success doAction runs as well, which for the address book probably means a reload of the list. Nothing is gained by any of that, and the button suggests that there is work to save when there is none.

The third fault cannot be fixed with the properties as they are used now. contactName and contactPhone start as the values passed to the constructor, but the watchers overwrite them on every change, so after the first keystroke the dialog no longer knows what the contact looked like. I need the opening values and the current input as two separate things.

One option is to add two more properties for the opening values and keep the watchers copying text. That leaves four strings to keep in step for two fields. The edit fields already hold the current input, so I prefer to read it from them and let contactName and contactPhone keep what was passed in. They can then be val, and the compiler guarantees that nobody overwrites the baseline again. Two small functions, enteredName and enteredPhone, return the trimmed field text, and both the button check and the save call use them, so what is checked is exactly what is sent.

Once the watchers no longer copy anything, their bodies are identical: each only has to call refreshSaveState, which looks at both fields anyway. One TextWatcher instance registered on nameEt and phoneEt is enough. It is still registered after prefilling and after the first refreshSaveState call, so the initial setText calls do not trigger it and the button still starts in a state computed from the prefilled text.

The condition gets its own function, canSave, because it now has two parts. A blank name or phone makes it false in either mode. After that, an empty contactId means add mode and the answer is true. Otherwise the answer is true only if the entered name differs from contactName or the entered phone differs from contactPhone. In add mode I deliberately do not compare with the opening values: a caller that passes a name and phone without a contactId is creating a contact from them, and that must be savable without further typing.

Take add mode with three spaces as the name and "5550100" as the phone. Under the present lines neither string is empty, so the button gets disabled_gray and is clickable, and a tap sends the three spaces to insertUserContact. Under the new lines enteredName returns "", canSave is false, and the button gets disabled_gray and is not clickable. If the name then becomes " Li ", enteredName returns "Li", the button turns button_orange and clickable, and "Li" is what goes to the server.

Now take edit mode opened with "Chen" and "5550100". Today the button is clickable immediately, and a tap sends those same two values. With the new check both comparisons find equal strings, so the button starts inactive. Typing a space after "Chen" leaves it inactive, because the trimmed text is still "Chen". Typing "Chen W" activates it, and going back to "Chen" deactivates it again. A user who wants to leave without changing anything still has the close action.

The comparison uses the trimmed input against the untrimmed opening value, and that is intended. If an existing contact is already stored as " Li", the field yields "Li", the two differ, and Save is active from the start. Saving then does change the record, because it removes the stray space. A null opening value also works: the field is blank, Save stays inactive until something is typed, and any typed text differs from null.

I trim only at the ends and leave inner whitespace alone. A name can legitimately contain a space, and a phone written as "555 0100" may be how the user wants it shown. Kotlin's trim goes by Unicode whitespace, so it also handles the full-width space that Chinese keyboards produce. I do not rewrite the text in the fields while the user types, since that would move the cursor and make it impossible to type a space between two words.

Reading from the fields has one more consequence. Today an untouched field sends the value that was passed in, whereas the new code sends what the field shows. Apart from surrounding whitespace, which is now trimmed, these are the same unless the layout puts an input filter or a length limit on a field, which still has to be checked. Even then, I consider sending what the user sees to be the better behaviour. The constructors keep their signatures, so the places that build the dialog for adding or editing a contact need no change. After a failed save the opening values have not moved, so the button stays active for another try.

A test should pin down the clickable flag and the background together, since they can drift apart as they do now. The useful cases are a blank name, a blank phone, both filled in add mode, an unchanged edit, an edit that only adds outer spaces, a real change, and a change that is undone again. For saving, it should assert that both insertUserContact and updateUserContact receive the trimmed name and phone. A prefilled dialog without a contactId deserves its own case, because it must be savable at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that either adds a contact under ownerId or edits the contact
  * identified by contactId. An empty or null contactId selects add mode, and that one choice
- * decides three things: the title, whether the delete button is shown, and whether save calls
- * insertUserContact or updateUserContact. Text watchers copy the two edit fields into contactName
- * and contactPhone and re-evaluate the save button after every change. Save and delete show a
+ * decides four things: the title, whether the delete button is shown, whether save calls
+ * insertUserContact or updateUserContact, and whether an unchanged form can be saved. A text
+ * watcher on both edit fields re-evaluates the save button after every change, and the name and
+ * phone are read from those fields with surrounding whitespace trimmed. Save and delete show a
  * RefreshDialog while the HouseApi call runs. On success they dismiss both dialogs and invoke
  * doAction; on error they show the server message in a toast and leave the dialog open for another
  * try. Callers construct the dialog and then call show().
@@ -43,9 +44,11 @@
 
     private val binding: DialogAddContactBinding
 
-    private var contactPhone: String?
-
-    private var contactName: String?
+    // The phone and name as they were passed in. They stay fixed while the user types, so that edit
+    // mode can tell whether anything has changed; the current input is read from the edit fields.
+    private val contactPhone: String?
+
+    private val contactName: String?
 
     private var contactId: String?
 
@@ -102,11 +105,12 @@
         if (!TextUtils.isEmpty(contactPhone)) {
             binding.phoneEt.setText(contactPhone)
         }
-        // Runs after prefilling and before the watchers are attached. The setText calls above
-        // therefore do not fire the watchers, and the button still starts in a state that matches
+        // Runs after prefilling and before the watcher is attached. The setText calls above
+        // therefore do not fire the watcher, and the button still starts in a state that matches
         // the prefilled values.
         refreshSaveState()
-        binding.nameEt.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher because refreshSaveState() looks at both of them anyway.
+        val saveStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -114,24 +118,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the whole field from the binding rather than using the Editable argument;
-                // both hold the same text.
-                this@AddContactDialog.contactName = binding.nameEt.text.toString()
                 refreshSaveState()
             }
-        })
-        binding.phoneEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                this@AddContactDialog.contactPhone = binding.phoneEt.text.toString()
-                refreshSaveState()
-            }
-        })
+        }
+        binding.nameEt.addTextChangedListener(saveStateWatcher)
+        binding.phoneEt.addTextChangedListener(saveStateWatcher)
         binding.btnSave.setOnClickListener { onSaveClick(it) }
         binding.btnDelete.setOnClickListener { onDeleteClick(it) }
     }
@@ -162,11 +153,13 @@
      * it stays on screen.
      */
     private fun saveContact() {
+        val name = enteredName()
+        val phone = enteredPhone()
         RefreshDialog.showRefreshDialog(activity)
         // A non-empty contactId means the dialog is editing, so the existing record is updated;
         // otherwise a new contact is inserted under ownerId.
         if (!TextUtils.isEmpty(contactId)) {
-            HouseApi.updateUserContact(contactId, contactName, contactPhone, object : BaseCallback<Any?>() {
+            HouseApi.updateUserContact(contactId, name, phone, object : BaseCallback<Any?>() {
                 override fun onSuccess(resultData: ResultBean<Any?>) {
                     RefreshDialog.dismissRefresh()
                     dialog.dismiss()
@@ -179,7 +172,7 @@
                 }
             })
         } else {
-            HouseApi.insertUserContact(ownerId, contactName, contactPhone, object : BaseCallback<Any?>() {
+            HouseApi.insertUserContact(ownerId, name, phone, object : BaseCallback<Any?>() {
                 override fun onSuccess(resultData: ResultBean<Any?>) {
                     RefreshDialog.dismissRefresh()
                     dialog.dismiss()
@@ -216,15 +209,47 @@
 
     @SuppressLint("ResourceType")
     private fun refreshSaveState() {
-        // If either field is empty, the button gets the button_orange background and is made not
-        // clickable. Once both fields are non-empty, it gets disabled_gray and becomes clickable.
-        if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactPhone)) {
+        // The button gets the button_orange background and becomes clickable only when canSave()
+        // is true. Otherwise it gets disabled_gray and is made not clickable.
+        if (canSave()) {
             binding.btnSave.setBackgroundRes(R.color.button_orange)
-            binding.btnSave.getRKViewAnimationBase().setOnClickable(false)
+            binding.btnSave.getRKViewAnimationBase().setOnClickable(true)
         } else {
             binding.btnSave.setBackgroundRes(R.color.disabled_gray)
-            binding.btnSave.getRKViewAnimationBase().setOnClickable(true)
-        }
+            binding.btnSave.getRKViewAnimationBase().setOnClickable(false)
+        }
+    }
+
+    /**
+     * Both modes need a name and a phone that are not blank. Edit mode also needs at least one of
+     * them to differ from the value the dialog was opened with.
+     */
+    private fun canSave(): Boolean {
+        val name = enteredName()
+        val phone = enteredPhone()
+        if (name.isEmpty() || phone.isEmpty()) {
+            return false
+        }
+        // Add mode does not compare, so a prefilled new contact can be saved as it is.
+        if (TextUtils.isEmpty(contactId)) {
+            return true
+        }
+        return name != contactName || phone != contactPhone
+    }
+
+    /**
+     * The current input without surrounding whitespace. The save button check and the save call
+     * both use it, so the value that is checked is also the value that is sent.
+     */
+    private fun enteredName(): String {
+        return binding.nameEt.text.toString().trim()
+    }
+
+    /**
+     * Same as enteredName(), for the phone field.
+     */
+    private fun enteredPhone(): String {
+        return binding.phoneEt.text.toString().trim()
     }
 
     /**
